Logging in from this screen takes more taps than it should. The saved user name is filled in, but the cursor does not start in the password field. Pressing the keyboard's action key after typing the password does not log in, so the user has to close the keyboard and find the button. The keyboard's action key on the password field should submit, with the same checks as the login button.

Right now the only way to start a login is the button. `mBtnLogin` is bound with click enabled, and `widgetClick` sends `R.id.btn_login` to `gotoLogin`. `onCreate` fills `mUserNameEdit` with the saved name, and its own comment says this is so only the password needs typing. Nothing then moves the cursor to `mPassWordEdit`, and nothing listens to the password field's editor action. On a phone the soft keyboard often covers the button. After typing the password the user has to dismiss the keyboard and then tap the button. The action key probably only hides the keyboard, because no listener handles it.

I want two small behaviours, both set up in `onCreate` after the views are bound. First, when the pre-filled user name is not empty, `mPassWordEdit` takes focus. Second, the password field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `gotoLogin`. I set the IME option in code rather than relying on the layout, so the action key's meaning is fixed wherever this screen is inflated. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down. It checks for a null `KeyEvent`, because soft keyboards usually pass null. It returns true only when it handled the key, so other actions keep their default handling.

I considered calling `mBtnLogin.performClick()` from the listener so everything goes through `widgetClick`. Calling `gotoLogin` directly is simpler and does the same thing. The trim, the two empty checks with their toasts, the loading dialog and the `Url.LOGIN_OMALL` request all live in `gotoLogin`. Both triggers therefore share the same validation and the same success and error handling. Nothing in the callbacks or the stored preferences changes.

There are a few edge cases. `getUserName` may return null or an empty string. `setText` then leaves the field empty, `TextUtils.isEmpty` on its text is true, and focus stays in the user name field, which is where the user must type. For a hardware Enter I act only on `ACTION_DOWN`. The matching key-up comes with a non-Done action id and is not consumed, so one press starts one login. Pressing Done twice quickly could send two requests, but the button has the same exposure, and the loading dialog is probably modal. The binding comment in `onCreate` says a single next line uses the bound fields. Several lines now do, so I reword it. The imports need `EditorInfo` and `TextView`.

For example, take saved name "shop01" and typed password "abc". Today, pressing Done does not call `gotoLogin` and no request goes out. With the listener, `gotoLogin` runs with "shop01" and "abc", the loading dialog shows, and the login request goes out as if the button had been tapped. If the password is "   ", trimming empties it, and Done shows the toast "密码不能为空" without a request, the same as the button. A test should check that the action key triggers exactly one login call, that a key-up alone triggers none, and that focus lands on the password field only when a saved name exists.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talromex.palmmall.R;
 import com.talromex.palmmall.base.TalromexBaseActivity;
@@ -44,10 +46,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_omall);
         // Binding must follow setContentView, since the annotated fields are looked up in the
-        // inflated layout, and must come before the next line, which uses one of them.
+        // inflated layout, and must come before the lines below, which use them.
         AnnotateUtil.initBindView(this);
         // The last saved user name is filled in, so only the password needs typing.
         mUserNameEdit.setText(PalmMallSharedPreferenceManager.getUserName());
+        // With a saved user name the cursor starts in the password field.
+        if (!TextUtils.isEmpty(mUserNameEdit.getText())) {
+            mPassWordEdit.requestFocus();
+        }
+        // The keyboard's action key on the password field submits the same way as the login
+        // button, so the keyboard need not be closed to reach the button.
+        mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    gotoLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
